The program detail screen always draws its description lines with a dash in front of each one. Some programs describe ordered steps, such as registering first and then selling, and a plain dash list loses that order for the reader. Callers should be able to ask for numbered lines ("1.", "2.", …) instead, by passing an optional boolean intent extra named "numberedDescriptions". Without that extra, or with it set to false, the screen must look exactly as it does today. When numbered, the texts should still line up once the list reaches two-digit numbers.

Today the activity reads a string array from the "descriptions" extra. If it is present, the loop builds one horizontal LinearLayout per string. Each row holds a bullet TextView whose text is hard-coded to "-", followed by the text view, which has a 20-pixel left margin. The bullet is fixed in the loop body, so a caller has no way to change it. The rest of the screen is driven by extras, but this part has no option at all. A program whose description is a sequence of steps is shown exactly like an unordered list.

The option should travel the same way as everything else on this screen: as an intent extra. The adapter that opens this activity builds an Intent for ProgramDetail, and a test drives the flow that leads to it. A boolean extra fits that existing pattern. I read it with getBoolean and a default of false. The key is the literal "numberedDescriptions", matching how the other keys are spelled. I also expose it as a public constant, EXTRA_NUMBERED, so the adapter or anyone else can refer to it without retyping the string. Absent means false, so every existing caller keeps the dashes with no change on its side.

The label itself goes into a small static helper, bulletLabel(index, numbered). It returns "-" when not numbered and (index + 1) + "." when numbered. For that the loop must know the position, so the enhanced for over desc becomes an indexed loop that takes s = desc[i]. Apart from the bullet's text, the row-building code stays as it is. The parent params, the bullet sharing them, and the text's own params with the 20-pixel margin are untouched. For a non-numbered list the views are therefore identical to today's.

I considered numbering inside the description text instead, by prefixing "1. " onto s. That would lose the separate bullet column and the margin between marker and text. It would also make wrapped lines hang under the number rather than under the text. Keeping the number in the bullet view keeps the layout the code already builds.

Alignment is the real complication. The bullet uses wrap-content params, so its width follows its text. "9." and "10." have different widths, and rows from ten onward would push their texts further right than rows one to nine. To avoid that, I measure the label of the last row before the loop. I use the paint of a freshly created TextView, which has the same default text size and typeface as the bullets, since they are also plain new TextView(this) instances. I round up with Math.ceil and give every numbered bullet that minimum width. The last label has the most digits. The default font's digits are probably all the same width, so that label should be the widest, but this is an assumption about the font. I also set Gravity.END on numbered bullets, so the numbers right-align inside the shared width and their dots line up. That needs an import of android.view.Gravity.

Setting a minimum width on a wrap-content view is safe. The view takes the larger of its content width and the minimum, and the bullet's text always fits within a width measured from the widest label. Dash bullets get neither a minimum width nor the gravity, so their appearance does not move at all.

Some edge cases. A null array still adds no rows, because the whole block stays under the desc != null check. An empty array with numbering on must not measure anything, because desc.length - 1 would be -1 and produce the label "0.". So I only compute the width when numbered is true and desc.length is greater than zero. The loop then runs zero times anyway. Numbering is based on array order and starts at one, which matches how a reader counts steps. The extra has no effect on the name, duration or commission views.

Two examples. Take descriptions {"Daftar", "Jual"} with no numbering extra. Now and afterwards, both rows start with "-", the bullet sits at the row's left edge, and each text has a 20-pixel margin. With the extra set to true, the rows read "1." Daftar and "2." Daftar's successor Jual. Both bullets get the measured width of "2." and are right-aligned. With twelve lines and the extra true, every bullet gets the width of "12.". So "1." sits right-aligned in a slot as wide as "12.", and all twelve texts start at the same x position.

The comments have to follow. The file header says each line is drawn with a dash bullet, which will be only half true, so it must mention the numbered alternative and the extra. The comment above the loop should also say that numbered bullets share one width. The comment that the bullet reuses the row's params and sits at the left edge with no margin stays true, because the view itself still has no margin. The helper and the constant each get a short doc comment in the style of the existing ones.

A test for this screen should pin several things. With no extra, every bullet reads "-". With the extra true and three descriptions, the bullets read "1.", "2." and "3." in order, and each row's second child holds the matching string. With an empty array and the extra true, the descriptions layout gets no children and nothing throws. With ten or more lines, all numbered bullets should report the same measured width, so the texts line up. Most of this can be checked on the activity returned from the programs flow.

Nothing else has to change. The adapter can start passing the extra whenever a program's descriptions are ordered. That is a separate decision about the data, and leaving it alone keeps current behaviour for every existing caller.

@@ -1,13 +1,15 @@
 /*
  * Shows one agent program's details passed in as intent extras: its name, duration, total
  * commission and a list of description lines. Each description line is drawn in code as a row with
- * a dash bullet. While alive, the activity keeps itself in a static instance field.
+ * a dash bullet, or with a number such as "1." when the EXTRA_NUMBERED extra is true. While alive,
+ * the activity keeps itself in a static instance field.
  */
 package calvitro.amarta.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 
 public class ProgramDetail extends AppCompatActivity {
     public static ProgramDetail instance = null;
+
+    /**
+     * Optional boolean extra. When true, description rows are numbered "1.", "2.", ... in array
+     * order instead of starting with a dash. Missing or false keeps the dash bullets.
+     */
+    public static final String EXTRA_NUMBERED = "numberedDescriptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
             String duration = extras.getString("duration");
             String totalKomisi = extras.getString("totalKomisi");
             String[] desc = extras.getStringArray("descriptions");
+            boolean numbered = extras.getBoolean(EXTRA_NUMBERED, false);
 
             TextView tv_name = (TextView) findViewById(R.id.listName);
             tv_name.setText(ProgramAgenAdapter.fromHtml(nameProg));
@@ -56,9 +65,15 @@
             LinearLayout layout_descriptions = (LinearLayout) findViewById(R.id.descriptions);
 
             // A missing array adds no rows. Each string becomes one horizontal row holding a
-            // bullet and its text.
+            // bullet and its text. Numbered bullets all get the width of the widest number, so
+            // the texts of rows 9 and 10 still start at the same place.
             if(desc != null){
-                for(String s : desc){
+                int bulletWidth = 0;
+                if(numbered && desc.length > 0){
+                    bulletWidth = (int) Math.ceil(new TextView(this).getPaint().measureText(bulletLabel(desc.length - 1, true)));
+                }
+                for(int i = 0; i < desc.length; i++){
+                    String s = desc[i];
                     LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -74,7 +89,12 @@
                     // The bullet reuses the row's wrap-content params, so it sits at the row's
                     // left edge with no margin.
                     bullet.setLayoutParams(parentParams);
-                    bullet.setText("-");
+                    bullet.setText(bulletLabel(i, numbered));
+                    if(numbered){
+                        // Right-aligned within the shared width, so the dots line up.
+                        bullet.setMinWidth(bulletWidth);
+                        bullet.setGravity(Gravity.END);
+                    }
 
                     parentLayout.addView(bullet);
 
@@ -101,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the text drawn before description line {@code index} (counted from 0): "-" for
+     * dash bullets, or the one-based number followed by a dot, such as "1.", when numbered.
+     */
+    private static String bulletLabel(int index, boolean numbered){
+        return numbered ? (index + 1) + "." : "-";
+    }
+
     /** Clears the static reference, so it no longer points at a destroyed activity. */
     @Override
     protected void onDestroy() {
